When the list of article ids changes and the pager is told its data changed, pages that are already live stay where they were. An article that has moved keeps its old position and tag, one that has been dropped stays on screen, and swiping can show the same article twice. Live pages should match the list after such a change: a moved article keeps its page at its new position, a dropped one goes away, and the pager follows the article being read. A late load should be reported for the article's current position, or not at all if it has left the list.

The page count comes from articleIds.size(), and the comment beside it says a change to that list takes effect after notifyDataSetChanged. That holds for the count only. The adapter has no getItemPosition of its own, so PagerAdapter's default applies, and that answers POSITION_UNCHANGED for every page. The pager takes this to mean that each live page still belongs at the index where it was built, whatever the list now says.

Take ids a, b, c with all three pages live and the reader on b at position 1. A new id n goes in at the front, giving n, a, b, c, and the pager is notified. Today the count becomes 4, but a, b and c stay at 0, 1 and 2. Swiping to position 3 builds a page for the id there, which is c, so c shows twice in a row, and n does not appear until the page at 0 happens to be destroyed and rebuilt. With the new lines a, b and c answer 1, 2 and 3, the pager moves its current item along with b, and position 0 is free for n.

Removal is just as wrong. If b is dropped from a, b, c, its page stays at position 1 today, although the list now has c there. Under the new lines b is no longer found and answers POSITION_NONE, so the pager destroys its page, and c answers 1.

To answer properly the adapter has to know which article a live page shows. The tag holds only a position, and I would be guessing if I relied on ArticleView exposing its id. Putting the id in the tag instead would break anything that looks pages up by position. So I keep a small map from live page to article id, filled in instantiateItem where the page joins the shared set and cleared in destroyItem where it leaves. The shared set belongs to the caller and keeps its type and contents.

The quick alternative is to return POSITION_NONE for everything. It is correct in the end, but every notification would then rebuild every live page, and updateStatus notifies on each paywall change right after refreshing those same pages. That would throw the refresh away and probably lose the reader's scroll position. Answering POSITION_UNCHANGED when the id at the page's position still matches leaves a paywall change as cheap as it is now.

Moving a page has a consequence: its position is also baked into other things. The tag is simple, since getItemPosition sets it to the new index before returning it. The load callback is harder, because getArticleLoadedCallback(position) is asked for while the page is being built, and a page that moves before its article loads would report against the old index. I still fetch that callback at build time, exactly as today, and use it when the position has not changed. Only when the article has moved do I ask the activity for the callback of the current position. If the id is gone from the list, there is no position to report, so the load is dropped.

Repeated ids need care. Nothing in these lines forbids the same id twice, and indexOf alone would send two pages to the same index, a state the pager is not built for. A page whose id still sits at its own position is settled first and stays put. Any other page is moved only if its id occurs once in the list and once among the live pages; otherwise it is rebuilt. The first condition also covers a dropped id, which occurs zero times. The page map is read as it stands at each call, so once one of two duplicates has been destroyed, the survivor can still be moved.

The activity builds this adapter with its own articleIds and keeps it in a public field, so changing the list and notifying from there is probably the intended route. One thing to check there is any page-change listener: the pager may now report a new selected position when the current article moves, which it does not do today. That is the right signal, but a listener that counts views should not take it for a fresh visit.

There is also a short window between changing the list and notifying, in which a load that arrives is already reported with the new index. I accept that, since the list is the authority and the notification should follow at once.

A test should pin the insertion case, checking both the returned positions and the tags, and the removal case with POSITION_NONE for the dropped page. It should also cover an unchanged list, where every page answers POSITION_UNCHANGED, and a repeated id, where no two pages end up at one index. Finally, it should fire a load after a move and check that the activity is asked for the new position, and fire one after a removal and check that nothing is called.

@@ -23,6 +23,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -36,6 +40,8 @@
     private final Consumer<Throwable> callback;
     private final VendorExtensions vendorExtensions;
     private final ContainerInfo.SourceInitiation sourceInitiation;
+    // The article id each live page was built for, so pages can be matched to a changed list.
+    private final Map<ArticleView, String> pageArticleIds = new HashMap<>();
     private String theater;
     private String domain;
 
@@ -59,11 +65,33 @@
         ((NKApp) context.getApplicationContext()).component().inject(this);
     }
 
+    private int findPosition(String articleId, int lastPosition) {
+        // The last known position wins while it still holds the id, so repeated ids stay put.
+        if (lastPosition < articleIds.size() && Objects.equals(articleId, articleIds.get(lastPosition))) {
+            return lastPosition;
+        }
+        return articleIds.indexOf(articleId);
+    }
+
+    private Consumer<Article> createLoadedCallback(ArticleActivity activity, int position) {
+        String articleId = articleIds.get(position);
+        Consumer<Article> initialCallback = activity.getArticleLoadedCallback(position);
+        // The article may have moved by the time it loads; one that left the list is not reported.
+        return article -> {
+            int currentPosition = findPosition(articleId, position);
+            if (currentPosition == position) {
+                initialCallback.accept(article);
+            } else if (currentPosition >= 0) {
+                activity.getArticleLoadedCallback(currentPosition).accept(article);
+            }
+        };
+    }
+
     private ArticleView createArticleView(int position) {
         // Outside ArticleActivity the load callback does nothing, and the adapter's own error
         // callback goes into the view instead.
         Consumer<Article> articleLoadedCallback = context instanceof ArticleActivity
-                ? ((ArticleActivity) context).getArticleLoadedCallback(position)
+                ? createLoadedCallback((ArticleActivity) context, position)
                 : article -> { };
         if (context instanceof ArticleActivity) {
             return ((ArticleActivity)context)
@@ -84,6 +112,7 @@
         container.addView(article);
         // Adding to the shared set lets updateStatus reach this page until destroyItem removes it.
         articleViews.add(article);
+        pageArticleIds.put(article, articleIds.get(position));
 
         return article;
     }
@@ -96,6 +125,7 @@
         // set and get willDestroy.
         if (object instanceof ArticleView) {
             articleViews.remove(object);
+            pageArticleIds.remove(object);
             ((ArticleView) object).willDestroy();
         }
     }
@@ -105,6 +135,28 @@
         // The page count follows articleIds, so a change to that list only takes effect after
         // notifyDataSetChanged.
         return articleIds.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (!pageArticleIds.containsKey(object)) {
+            return super.getItemPosition(object);
+        }
+        ArticleView articleView = (ArticleView) object;
+        String articleId = pageArticleIds.get(articleView);
+        int oldPosition = (Integer) articleView.getTag();
+        int newPosition = findPosition(articleId, oldPosition);
+        if (newPosition == oldPosition) {
+            return POSITION_UNCHANGED;
+        }
+        // A page is only moved when its target is unambiguous, so two pages never share an index;
+        // pages whose article is gone or repeated are rebuilt from the list.
+        if (Collections.frequency(articleIds, articleId) != 1
+                || Collections.frequency(pageArticleIds.values(), articleId) != 1) {
+            return POSITION_NONE;
+        }
+        articleView.setTag(newPosition);
+        return newPosition;
     }
 
     @Override
